The attachment data object has two public getters for the locked flag, isLocked and getLocked. Each reads the field on its own, and each has its own copy of the documentation, in a different layout and at opposite ends of the class. The two UserDO handle getters, getUserRef and getDeletedBy, declare a fully qualified java.lang.String return type, while every other accessor uses plain String. Please tidy these accessors so the locked flag has one real reading path and the class reads consistently. No caller should notice any difference in names, signatures or returned values.

The class carries its locked flag in a nullable Boolean field, and there are two ways to read it. isLocked sits right after the storageType accessors and before setLocked. getLocked sits at the very end of the accessor section, after setFileAttachmentDetail. Both simply return locked. The field comment says so directly: the field is read through both getters, which return the same field.

This duplication is small but awkward. The two methods carry Javadoc that says the same thing in two different layouts. One puts the possible-object text on the @return line. The other breaks it onto the next line with trailing whitespace. Anyone changing how locked is read has to find and change both bodies, and the one at the bottom of the class is easy to miss.

The fully qualified return types on getUserRef and getDeletedBy are the same kind of roughness. The class uses plain String for every other field, parameter and getter. Only these two getters spell out java.lang.String. Their setters, setUserRef and setDeletedBy, take plain String. Nothing is gained by the qualification, and it makes the two handle getters look different from their neighbours for no reason.

My plan is to make getLocked the single place that reads the field. I move it up so it sits next to setLocked, and isLocked becomes a thin alias that returns getLocked(). I choose getLocked as the real one because the mapper that builds the configuration DTO reads the flag through getLocked. That is the name the program actually depends on. isLocked stays public with its Boolean return type, because it is the JAXB-style boolean accessor name and may be relied on elsewhere. It possibly also satisfies something declared on LockableObject, which I should still check. Either way, its signature must not change.

Another option would be to drop one of the two getters entirely, but that would break any caller of the dropped name, so the alias approach is the safe one. Keeping both bodies as return locked and only moving them side by side would fix the scattering but not the duplication.

The only text that becomes false is the field comment on locked. It changes to say that reading goes through getLocked and that isLocked is an alias delegating to it. The remark that a Boolean can be null rather than false still holds, so it stays. The getLocked Javadoc takes the single-line @return layout that the rest of the class uses. The isLocked Javadoc says it is the same as getLocked and links to it. The old block at the bottom of the class goes away, blank line included, so the equals comment follows the detail setter with the usual single blank line.

None of this touches serialization or persistence. The class is annotated with XmlAccessorType set to FIELD, so JAXB binds the locked field directly and does not call either getter. The Column annotation also sits on the field, so the LOCKED column mapping is unchanged, and propOrder still lists locked in the same position. serialVersionUID does not change, and it does not need to, because no field is added, removed or retyped.

For the String change, java.lang.String and String are the same type. Every file already using String without an import is relying on that. The binary signatures of getUserRef and getDeletedBy stay identical, so the mapper calls doObject.getUserRef() and doObject.getDeletedBy() compile and behave exactly as now. The configuration service also assigns CommonMethods.getUserRef() through setDeletedBy, and that is untouched.

Two examples. First, an attachment built with the six-argument constructor, which leaves locked null. Today isLocked() returns null and getLocked() returns null, each straight from the field. Afterwards getLocked() returns null from the field, and isLocked() returns the same null through getLocked(). Second, after setLocked(Boolean.TRUE), both getters return Boolean.TRUE today and both return Boolean.TRUE afterwards. No null is unboxed anywhere along the new path, because isLocked passes the Boolean through unchanged rather than turning it into a primitive. A caller that gets null today still gets null.

A test should pin down that isLocked and getLocked agree for null, TRUE and FALSE. It should also check that toggling the field through setLocked is seen by both. A reflection check that getUserRef and getDeletedBy still return String and take no arguments would guard the signatures, though the compiler already enforces most of that. A JAXB round trip of an instance with locked set would confirm that the XML output is unchanged.

@@ -100,8 +100,8 @@
     @XmlElement(namespace = "http://www.sap.com/me/productdefinition/domain", required = true)
     @Column(name="STORAGE_TYPE",  globalConstraintName="StorageType")
     protected StorageType storageType;
-    // Read through both isLocked and getLocked, which return the same field. Being a Boolean, it
-    // can be null rather than false.
+    // Read through getLocked; isLocked is kept as an alias that delegates to it. Being a Boolean,
+    // it can be null rather than false.
     @Column( name="LOCKED", crudType="BOOLEAN",  globalConstraintName="Boolean")
     protected Boolean locked;
     // Like userRef, this is a handle to a UserDO, limited to 412 characters.
@@ -225,7 +225,7 @@
      * @return possible object is {@link String }
      * 
      */
-    public java.lang.String getUserRef() {
+    public String getUserRef() {
         return userRef;
     }
 
@@ -393,8 +393,19 @@
      * @return possible object is {@link Boolean }
      * 
      */
+    public Boolean getLocked() {
+        return locked;
+    }
+
+    /**
+     * Gets the value of the locked property. Same as {@link #getLocked()}, kept for callers that
+     * use the boolean-style accessor name.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
     public Boolean isLocked() {
-        return locked;
+        return getLocked();
     }
 
     /**
@@ -414,7 +425,7 @@
      * @return possible object is {@link String }
      * 
      */
-    public java.lang.String getDeletedBy() {
+    public String getDeletedBy() {
         return deletedBy;
     }
 
@@ -448,17 +459,6 @@
      */
     public void setFileAttachmentDetail(FileAttachmentDetailDO value) {
         this.fileAttachmentDetail = value;
-    }
-
-    /**
-     * Gets the value of the locked property.
-     * 
-     * @return 
-     *     possible object is {@link Boolean }
-     *     
-     */
-    public Boolean getLocked() {
-        return locked;
     }
 
     // Equality rests on internalId alone, the only key column (keyOrder=1). Two attachments with
